Trade states and order statuses sit side by side as bare codes, and nothing says how one relates to the other. A successful deal also has two separate codes, so a check against only one of them misses the other.

We want one shared answer to three questions: is this deal successful, which order status does a trade state fall under, and does a trade belong in a given order list. Paid, shipped and unpaid trades go to their matching waiting lists. State 4 awaits evaluation. States 5, 6, 7 and unknown ones appear only under all orders. Existing constants must keep their values.

The trade states are strings and the order statuses are ints, and the only link between them is in the names. WAIT_BUYER_PAY is "1" and ORDER_STATUS_WAIT_PAY is 1, BUYER_ALREADY_PAY is "2" and ORDER_STATUS_WAIT_SEND_GOOD is 2, and SELLER_SEND_GOOD is "3" and ORDER_STATUS_WAIT_GET_GOOD is 3. A screen that wants to sort trades into order lists has to work that out by itself, and any two screens that do so can disagree.

The matching numbers invite a shortcut, which is to parse the trade string and use it as an order status. That gives the right value for "1" to "3", and for "4" as well if a finished deal is what awaits evaluation. It breaks after that: "5" is DEAL_CLOSE, "6" is DEAL_SUCCESS2 and "7" is REFUND_ORDER, while the order statuses stop at 4. So I want an explicit mapping by name that does not lean on the digits happening to agree.

The second gap is success itself. DEAL_SUCCESS is "4" and DEAL_SUCCESS2 is "6", with DEAL_CLOSE between them, so no simple range covers both. Code that asks DEAL_SUCCESS.equals("6") gets false for a deal whose name says it succeeded. With isDealSuccess, "4" and "6" both give true, and "5" and "7" give false. I keep this next to the trade states because it concerns only them.

For the mapping I add getOrderStatus, which takes a trade state and returns one of the existing order statuses. "2" gives 2, because a paid trade waits for the goods to be sent. "6" gives ORDER_STATUS_ALL, which is 0, because a trade in that state has no waiting list of its own. The same goes for "5", "7" and any string that is not a known state. Returning 0 avoids a new sentinel value, and it reads correctly: such a trade is found only in the list of all orders.

The one real judgement is where the two success codes go. ORDER_STATUS_WAIT_EVALUATE exists, and only a completed deal can sensibly wait for an evaluation. Having two success states suggests that the second is probably the one where nothing is left to do, so I send "4" to the evaluation list and leave "6" out of it. The names do not prove this, so the meaning of "6" still has to be checked against the server's definition. If it turns out otherwise, the correction is one condition in one method.

List membership gets its own method, isInOrderList, because comparing the mapped value directly goes wrong for the all-orders list. A trade in state "1" maps to 1, which is not equal to 0, yet it clearly belongs among all orders. The method therefore accepts everything when the requested status is ORDER_STATUS_ALL and otherwise compares with the mapped status. For "3" it gives true with 3 and with 0, and false with 2. For "7" it gives true only with 0.

I considered an enum that joins both sets of codes, but callers probably pass these strings and ints around as they are, and an enum would ask them all to convert. Static methods beside the constants leave every present name, type and value alone. I write the conditions as constant.equals(argument), which follows the advice already in the trade comment to use equals and not ==. An absent state then simply falls through to ORDER_STATUS_ALL. The opening comment says that everything in the class is a compile-time constant, which stops being true once methods exist, so I reword it to speak of the fields and the helpers separately. The class still holds no state.

A test should pin the mapping for all seven states plus one unknown string, so that a change to the "4" and "6" decision is deliberate. It should also check that both success codes count as success while "5" and "7" do not, and that the all-orders list takes every state, including those with no waiting list.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: keys for stored login and profile values, marker strings, activity request
- * codes, and trade and order status codes. All are static final compile-time constants, so they
- * are inlined wherever used and the class holds no state.
+ * codes, and trade and order status codes, with small helpers that interpret a trade state. The
+ * fields are static final compile-time constants, so they are inlined wherever used. The helpers
+ * depend only on their arguments, and the class holds no state.
  */
 package com.valvatro.dexin;
 
@@ -51,6 +52,8 @@
     public static final String WAIT_BUYER_PAY = "1";
     /**
      * Trade states are strings, so compare them with equals, not ==; the values run from 1 to 7.
+     * Use isDealSuccess to test for success, since two states mean it, and getOrderStatus to find
+     * the order status that a trade state falls under.
      */
     public static final String BUYER_ALREADY_PAY = "2";
     public static final String SELLER_SEND_GOOD = "3";
@@ -58,6 +61,13 @@
     public static final String DEAL_CLOSE = "5";
     public static final String DEAL_SUCCESS2 = "6";
     public static final String REFUND_ORDER = "7";
+
+    /**
+     * Whether the deal succeeded. Both DEAL_SUCCESS and DEAL_SUCCESS2 count as success.
+     */
+    public static boolean isDealSuccess(String tradeStatus) {
+        return DEAL_SUCCESS.equals(tradeStatus) || DEAL_SUCCESS2.equals(tradeStatus);
+    }
 
     // 订单状态
     public static final int ORDER_STATUS_ALL = 0;
@@ -70,4 +80,33 @@
     public static final int ORDER_STATUS_WAIT_GET_GOOD = 3;
     public static final int ORDER_STATUS_WAIT_EVALUATE = 4;
 
+    /**
+     * The order status that a trade state falls under. Only DEAL_SUCCESS waits for an evaluation.
+     * States with no waiting list of their own (DEAL_CLOSE, DEAL_SUCCESS2, REFUND_ORDER) and
+     * unknown states give ORDER_STATUS_ALL.
+     */
+    public static int getOrderStatus(String tradeStatus) {
+        if (WAIT_BUYER_PAY.equals(tradeStatus)) {
+            return ORDER_STATUS_WAIT_PAY;
+        }
+        if (BUYER_ALREADY_PAY.equals(tradeStatus)) {
+            return ORDER_STATUS_WAIT_SEND_GOOD;
+        }
+        if (SELLER_SEND_GOOD.equals(tradeStatus)) {
+            return ORDER_STATUS_WAIT_GET_GOOD;
+        }
+        if (DEAL_SUCCESS.equals(tradeStatus)) {
+            return ORDER_STATUS_WAIT_EVALUATE;
+        }
+        return ORDER_STATUS_ALL;
+    }
+
+    /**
+     * Whether a trade in the given state belongs in the order list for orderStatus. The list for
+     * ORDER_STATUS_ALL takes every trade.
+     */
+    public static boolean isInOrderList(String tradeStatus, int orderStatus) {
+        return orderStatus == ORDER_STATUS_ALL || orderStatus == getOrderStatus(tradeStatus);
+    }
+
 }
